The R12 GATT table names the reader's bond states and connection-control commands, but only one direction of the byte mapping exists. Command bytes come from each constant's position in the enum, so reordering or inserting a command silently changes what is written to the reader. Bond states have no byte mapping at all, so every reader of the bond status characteristic has to turn its raw bytes into a state on its own. Each state and command should carry its wire code explicitly. Both enums should decode characteristic bytes, rejecting empty or unknown values with a clear message.

Today the file describes the reader's GATT layout: the LCR service and its characteristics, the Device Information service, and two enums. `ConnectionControlCommands.value()` builds a one-byte array from `ordinal()`. The doc comment above that enum openly warns that reordering or inserting a constant shifts the byte of every later command. `BondStatus` is a bare enum with four constants and no link to bytes at all, even though the LCR service exposes `UUID_CHARACTERISTIC_BOND_STATUS` and the connection negotiator reads that characteristic.

The weakness is that the wire format is implicit. For commands, the code a reader receives depends on declaration order, which is the most fragile thing in a Java enum to depend on. For bond status, the mapping from a byte to a state does not exist here, so whoever reads the characteristic probably indexes into `values()` or hand-writes a switch. Neither approach checks for an empty value or a code the enum does not know. An out-of-range byte would then show up as an array index exception far from the GATT table, or as a silently wrong state.

My plan is to give each constant of both enums an explicit `byte` code set through a constructor, expose it as `code()`, and add a static `fromValue(byte[])` to each enum. `fromValue` looks at the first byte, finds the constant whose code matches, and throws `IllegalArgumentException` when the array is empty or no constant matches. `ConnectionControlCommands.value()` keeps its signature and returns `new byte[] { code }` instead of casting the ordinal.

The codes must equal the present ordinals, because they are a protocol with the reader firmware and must not move. For commands that means FORGET_BOND 0, INITIATE_BONDING 1, EXCHANGE_MTU 2, UPDATE_CONN_PARAMS 3, SEND_SLAVE_SECURITY_REQ 4, DISCONNECT 5, INDICATE_SERVICE_CHANGE 6 and RESET_TRANSPORT 7. The existing comment already confirms three of these. For bond status I use 0 through 3 in declaration order, which is the mapping an ordinal-based reader of the characteristic would already assume. So nothing on the wire changes.

I considered keeping the ordinals and only adding decoding, with `values()[value[0]]`. That keeps the ordering trap in place and adds a second place that depends on it. A `switch` over raw bytes is another option, but it duplicates the table in a form that can drift from the constants. Storing the code on the constant and scanning `values()` keeps one source of truth, and the scan over four or eight entries costs nothing.

For the error message I want the whole raw value, not only the first byte. That is what a developer needs when a firmware sends something unexpected. `Arrays.toString` formats it, so `java.util.Arrays` becomes an import. I deliberately do not add a null check. A null array is a caller bug, and the resulting NullPointerException is clear enough. The empty array is different, because an empty characteristic read is a real possibility and deserves a named message.

Signed bytes need care. The comparison is `status.code == value[0]`, byte against byte, so no sign extension confuses it. A byte of 0xFF arrives as -1, matches nothing and throws. `Arrays.toString` shows it as `[-1]`, which is at least unambiguous. All the real codes are below 128, so the `(byte) code` cast in the constructors keeps their values unchanged. I move the note about this from the old `value()` comment into the enum documentation.

Extra trailing bytes are ignored, because only index 0 is examined. That matches how `R12_AVAILABLE_TO_BOND_OFFSET` treats a single byte at offset 0 elsewhere, and it keeps the decoder tolerant if the firmware later appends data. The doc comment on `fromValue` says this explicitly, so nobody assumes the whole array is validated.

Some comments become false and must be mended. The doc comment on `ConnectionControlCommands` says the byte comes from the ordinal and that reordering changes it. After this change the opposite holds. I rewrite it to say each command carries its code and that a new command needs an unused code rather than a particular position. The `// Bond status values` line becomes a doc comment saying where the byte lives and that the codes are explicit. The file header currently says the enums name states and commands "the commands as one-byte values"; I extend it to say both enums carry wire codes and convert in both directions.

Callers stay compatible. The negotiator calls `readLcrCharacteristic` with UUID constants, and none of those constants change. `value()` keeps its name and return type, and it returns the same array contents for every command. `BondStatus` constants keep their names and order, so any switch over them still compiles, and so does any code that still uses `values()` or `ordinal()`. Nothing is removed.

Two examples. `ConnectionControlCommands.DISCONNECT.value()` returns `{5}` now through `(byte) ordinal()` and returns `{5}` afterwards through the stored code. `ConnectionControlCommands.fromValue(new byte[] { 5 })` returns DISCONNECT. `BondStatus.fromValue(new byte[] { 2 })` yields BONDED_TO_CONNECTED_PEER. `BondStatus.fromValue(new byte[] { 9 })` throws with "Unknown bond status value [9]", and `BondStatus.fromValue(new byte[0])` throws with "Empty bond status value". Today none of these decodes exist in this class.

A test should pin the table itself: each command's `value()` bytes, listed literally from 0 to 7, so a future reorder cannot pass unnoticed. It should check that `fromValue(c.value())` round-trips for every command, and `fromValue(new byte[] { s.code() })` for every bond status. It should also cover the empty array, an unknown positive code, a negative byte such as -1, and a multi-byte value whose first byte is valid, which should decode from that first byte alone.

@@ -2,10 +2,12 @@
  * Holds the GATT identifiers the R12 reader exposes: its LCR service with nine characteristics,
  * and the standard Device Information service with serial number and hardware revision. The two
  * arrays group the characteristic UUIDs by service, and the enums name bond states and
- * connection-control commands, the commands as one-byte values.
+ * connection-control commands. Each enum constant carries its explicit one-byte wire code, and
+ * each enum converts between its constants and the characteristic bytes in both directions.
  */
 package com.squareup.cardreader.ble;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 // GATT constants for the audiojack + BLE reader: the R12.
@@ -75,33 +77,90 @@
       UUID_CHARACTERISTIC_SERIAL_NUMBER, UUID_CHARACTERISTIC_HARDWARE_REVISION_ID
   };
 
-  // Bond status values
+  /**
+   * Bond status values, as the reader reports them in the first byte of the bond status
+   * characteristic. Each constant carries its wire code explicitly, so reordering the
+   * declarations cannot change how a byte is read.
+   */
   enum BondStatus {
-    NOT_BONDED,
-    BONDING_FAILED,
-    BONDED_TO_CONNECTED_PEER,
-    BONDED_TO_OTHER_PEER
+    NOT_BONDED(0),
+    BONDING_FAILED(1),
+    BONDED_TO_CONNECTED_PEER(2),
+    BONDED_TO_OTHER_PEER(3);
+
+    private final byte code;
+
+    BondStatus(int code) {
+      this.code = (byte) code;
+    }
+
+    public byte code() {
+      return code;
+    }
+
+    /**
+     * Decodes a value read from the bond status characteristic. Only the first byte is
+     * examined; an empty value or an unknown code throws IllegalArgumentException.
+     */
+    public static BondStatus fromValue(byte[] value) {
+      if (value.length == 0) {
+        throw new IllegalArgumentException("Empty bond status value");
+      }
+      for (BondStatus status : values()) {
+        if (status.code == value[0]) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown bond status value " + Arrays.toString(value));
+    }
   }
 
   /**
-   * Declaration order sets the command byte, because value() sends the ordinal: FORGET_BOND is 0,
-   * DISCONNECT is 5 and RESET_TRANSPORT is 7. Reordering or inserting a constant changes the byte
-   * of every command after it.
+   * Each command carries its wire byte explicitly: FORGET_BOND is 0, DISCONNECT is 5 and
+   * RESET_TRANSPORT is 7. The codes do not depend on declaration order, so a new command can be
+   * declared anywhere as long as it is given an unused code. Every code is below 128, so the
+   * byte cast keeps the value unchanged.
    */
   enum ConnectionControlCommands {
-    FORGET_BOND,
-    INITIATE_BONDING,
-    EXCHANGE_MTU,
-    UPDATE_CONN_PARAMS,
-    SEND_SLAVE_SECURITY_REQ,
-    DISCONNECT,
-    INDICATE_SERVICE_CHANGE,
-    RESET_TRANSPORT;
+    FORGET_BOND(0),
+    INITIATE_BONDING(1),
+    EXCHANGE_MTU(2),
+    UPDATE_CONN_PARAMS(3),
+    SEND_SLAVE_SECURITY_REQ(4),
+    DISCONNECT(5),
+    INDICATE_SERVICE_CHANGE(6),
+    RESET_TRANSPORT(7);
+
+    private final byte code;
+
+    ConnectionControlCommands(int code) {
+      this.code = (byte) code;
+    }
+
+    public byte code() {
+      return code;
+    }
 
     public byte[] value() {
-      // A one-byte array. Every ordinal here is below 128, so the byte cast keeps the value
-      // unchanged.
-      return new byte[] { (byte) ordinal() };
+      // A one-byte array holding the command's wire code.
+      return new byte[] { code };
+    }
+
+    /**
+     * Decodes a connection control value, the inverse of value(). Only the first byte is
+     * examined; an empty value or an unknown code throws IllegalArgumentException.
+     */
+    public static ConnectionControlCommands fromValue(byte[] value) {
+      if (value.length == 0) {
+        throw new IllegalArgumentException("Empty connection control value");
+      }
+      for (ConnectionControlCommands command : values()) {
+        if (command.code == value[0]) {
+          return command;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown connection control value " + Arrays.toString(value));
     }
   }
 }
